When the top overlay opens in landscape over the watch party UI, we go back to home and reopen the call once the overlay closes. This breaks if the overlay reports that it is shown again while it is already open: the memory of the watch party is lost, and the user stays on home after closing the overlay. A repeated shown report must not lose that memory. A genuinely new opening must still start from the current state, and portrait behaviour must stay as it is.

The callback receives both the old and the new shown state, but apart from the log line the open branch looks only at `isShown`. In landscape, each call with `isShown` true assigns `fragment.isWatchPartyUiOpened()` to `topOverlayOpenedOverWpUi`, and pops back to `R.id.fragmentHome` if the result is true and there is a navigator. The close branch later tests the same flag to decide whether to reopen the active call.

The cause of the problem is that the open branch destroys the condition it measures. Once it has popped to home, `isWatchPartyUiOpened()` probably returns false, because the watch party UI is no longer on the back stack. A second call with `isShown` true therefore writes false over the true that the first call stored. Nothing in the branch distinguishes an overlay that has just opened from one that was already open, although `oldIsShown` carries exactly that information.

Take landscape with the watch party UI open. The call `(false, true)` stores true and pops to home. If `(true, true)` follows, `isWatchPartyUiOpened()` now gives false, so the present lines store false, and the check in the close branch fails on `(true, false)`. Under the new lines the first call does the same as before. The second call finds the UI closed but `alreadyShown` true, so it keeps the stored true, and the close branch still finds the flag set.

The simplest alternative is to skip the open branch whenever `oldIsShown` is true. I don't want that, because the watch party UI might be opened while the overlay is already showing, and a repeated report then still has useful work to do: today it records true and goes home. I keep that by checking the current UI state first. If the UI is open, the flag becomes true whatever the old state was. Only when the UI is closed does `alreadyShown` matter: a repeated report keeps the stored value, and a new opening stores false. Simply combining the old flag with the current state on every call would also be wrong, since a stale true could then survive into a new opening that has nothing to do with the watch party.

The pop has to depend on the UI being open now, not on the flag. Until now the two were the same value at that point, but a retained true would otherwise trigger another pop to home on every repeated report. With a separate local value, navigation happens in the same cases as today. The flag is still written before the pop, so if navigation leads to another callback, that callback already sees the stored value. A null `overlayNavigator` still means that the flag is recorded and no pop takes place.

This decision now has three outcomes, so I move it into a private function, `leaveWatchPartyUi`, and keep the `screenPortrait` check in `invoke`. In portrait the flag is still left untouched on opening. The close branch needs no change, because it already relies on the flag alone. The file header and the class KDoc both describe the open and close behaviour, so they should mention that a repeated shown report keeps the record.

Tests should pin down the landscape sequence `(false, true)`, `(true, true)`, `(true, false)` with the watch party UI open at the start, and expect one pop and one reopened call. A second case should have the UI closed at first and open by the time of `(true, true)`, and expect the flag to become true and one pop. A third should start with the flag already true and the UI closed, send `(false, true)` and expect false. Finally, an opening in portrait should leave the flag at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives the old and new shown state of the top overlay and keeps watch party
  * navigation, the shadow and the floating buttons in step. When the overlay opens in landscape, it
- * records whether the watch party UI was open and, if so, pops back to home. When the overlay
- * closes, it reopens the active call if that was recorded. Both paths then refresh the return
+ * records whether the watch party UI was open and, if so, pops back to home. A repeated report that
+ * the overlay is shown does not erase that record. When the overlay closes, it reopens the active
+ * call if that was recorded. Both paths then refresh the return
  * button, the shadow and the question check, and restore the floating buttons when no overlay is
  * shown.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Top overlay state listener that handle "open/close" actions and updates relevant UI elements.
+ *
+ * The overlay may report "open" again while it is already open. Such a report keeps what was
+ * recorded about the watch party UI, so that closing the overlay still leads back to the call.
  */
 internal class TopOverlayStateListener(
     private val screenPortrait: Boolean,
@@ -25,12 +29,7 @@
         SLRLog.i("MelsaTorFragment", "onTopOverlayStateChanged oldIsShown $oldIsShown isShown $isShown")
         if (isShown) {
             if (!screenPortrait) {
-                // The close branch reads this flag back to decide whether to reopen the call.
-                fragment.viewModel.topOverlayOpenedOverWpUi = fragment.isWatchPartyUiOpened()
-                val navigator = fragment.overlayNavigator
-                if (fragment.viewModel.topOverlayOpenedOverWpUi && navigator != null) {
-                    navigator.popBackStack(R.id.fragmentHome, false)
-                }
+                leaveWatchPartyUi(alreadyShown = oldIsShown)
             }
         } else {
             if (fragment.viewModel.topOverlayOpenedOverWpUi) {
@@ -57,4 +56,24 @@
             fragment.showGamesPointsButton(animate = false)
         }
     }
+
+    /**
+     * Records whether the overlay covers the watch party UI and, if that UI is open, pops back to home.
+     *
+     * @param alreadyShown true if the overlay was already shown before this callback.
+     */
+    private fun leaveWatchPartyUi(alreadyShown: Boolean) {
+        val isWpUiOpened = fragment.isWatchPartyUiOpened()
+        // The close branch reads this flag back to decide whether to reopen the call.
+        fragment.viewModel.topOverlayOpenedOverWpUi = when {
+            isWpUiOpened -> true
+            // An earlier callback may have closed the UI by going home, so its record is kept.
+            alreadyShown -> fragment.viewModel.topOverlayOpenedOverWpUi
+            else -> false
+        }
+        // The pop depends on the current UI state, not on the flag, which may be a kept record.
+        if (isWpUiOpened) {
+            fragment.overlayNavigator?.popBackStack(R.id.fragmentHome, false)
+        }
+    }
 }
